Assets can only be loaded at their full pixel size. A caller who needs an image for a small box has to decode the whole picture, hold it in memory, and then scale it down in a second call. For a large asset shown as a small icon, most of that memory is wasted. I want to load an asset directly for a given width, height and scale type, with memory use that follows the box rather than the file. The box should be interpreted exactly as the existing scaling does. Loading by name alone must behave as it does today.

Today `loadAssetBitmap` takes a context and a file name, opens the asset and hands the stream to `BitmapFactory.decodeStream(is)` with no options. That call always produces every pixel in the file. The box a caller has in mind never reaches the decoder, so the only way to a smaller image is to decode everything and then call `scaleBitmap`. The cost lies in that order of work: the full bitmap exists before anything knows that a smaller one would do.

Take an 800x400 asset meant for a 100x100 box with a fitting scale type. At four bytes per pixel the full decode takes 1,280,000 bytes. `scaleBitmap` then compares the bitmap ratio 2 with the box ratio 1, takes the width branch and gets 100/800 = 0.125, for a 100x50 result that needs 20,000 bytes. While scaling runs, both bitmaps are alive.

`BitmapFactory` already offers what is needed. A first pass with `inJustDecodeBounds` fills in `outWidth` and `outHeight` without allocating pixels, and a second pass with `inSampleSize` decodes a reduced image. The file name comes in with the box and the scale type, so the factor can be worked out from the bounds before any real decoding happens. This suits a sized form of `loadAssetBitmap` that takes the same `w`, `h` and `sc` as `scaleBitmap`.

The factor must be the same one `scaleBitmap` uses, or the two would disagree about what a box means. At present the rule sits inside `scaleBitmap`, mixed with its local variables and readable only from a bitmap that already exists. I move it into a private `chooseScale` that takes plain dimensions, and `scaleBitmap` calls that. The comparisons stay strict and keep their direction: crop takes the height factor when the bitmap ratio is greater than the box ratio, and every other type takes it when the ratio is smaller. Copying the branch into the loader would be shorter for now, but the two copies could drift apart.

Sampling alone can't hit an arbitrary size, because the decoder works in powers of two. So I pick the largest power of two whose product with the factor is still at most 1, and let `scaleBitmap` do the remainder. For the 800x400 example, 8 times 0.125 is exactly 1, so the sample is 8, the decoded image is 100x50, the remaining factor is 1 and `scaleBitmap` returns it unchanged. With `CENTER_CROP` the factor is 100/400 = 0.25, the sample is 4 and the image comes out at 200x100, which covers the box just as the full route would.

A less tidy case shows the second step. A 300x200 asset fitted into 100x100 has a factor of one third. A sample of 2 gives about 0.67 and is accepted, while 4 gives about 1.33 and is refused. The decode yields 150x100, and `scaleBitmap` then applies 100/150 and arrives at about 100x67. Rounding the sample up instead would decode 75x50 and enlarge it, which loses detail for no good reason. Passing `true` for the last argument matches what `scaleBitmapForDensity` does already.

Odd dimensions deserve a thought. A 101 pixel side sampled by 2 comes back as a whole number of pixels, so the decoded image can be a pixel off the exact half and its ratio can shift slightly. Because `scaleBitmap` measures the decoded bitmap again rather than reusing the first factor, the result is still matched to the box, though its free side may differ by a pixel or so from what a full decode gives. I accept that for the memory saved.

The sampling loop also has to end for strange boxes. A zero width or height can make the factor zero, and then the product never exceeds 1, so a loop with that test alone would double until the integer overflowed and never stop. I also require the sample to stay within the shorter side of the asset, which bounds the loop whatever the factor is. A box larger than the asset gives a factor above 1, the sample stays 1, and the image is enlarged by `scaleBitmap` as it would be today.

Failure follows the existing contract. If the asset can't be opened, the exception is printed, the bounds stay at zero and the sized load returns null without trying again. If the data is not an image, the bounds are not positive and the result is the same. If the second pass fails, `scaleBitmap` receives null and returns null.

Both passes need a fresh stream, so the opening and decoding move into a private `decodeAsset` that accepts options. The load by name passes null there, which `BitmapFactory` treats like the call without options. The lane images and locator icons in this app load that way and keep getting full-size bitmaps. Rewinding a single stream would save one open, but it leans on mark and reset behaviour that I would rather not depend on for so little.

Tests should pin the 800x400 case for both fit and `CENTER_CROP`, the 300x200 case that needs both steps, an asset smaller than its box, and a missing file returning null. A zero-height box should be tried to show that the call returns at all. For `scaleBitmap` itself, 200x100 into 100x100 should still hand back the same bitmap for crop and a 100x50 one for fit, which guards the shared factor.

@@ -2,7 +2,8 @@
  * Bitmap helpers for scaling to screen density, scaling to a target box, and decoding an image
  * from the app's assets. scaleBitmapForDensity treats density 3.0 as the baseline and passes the
  * computed size to scaleBitmap, which picks one uniform factor and builds the result with
- * Bitmap.createBitmap.
+ * Bitmap.createBitmap. An asset can also be loaded for a target box; it is then subsampled while
+ * decoding, and scaleBitmap does the rest.
  */
 package com.fenrano.navigation.utils;
 
@@ -33,35 +34,24 @@
         return scaleBitmap(bitmap, realW, realH, ImageView.ScaleType.CENTER_CROP, true);
     }
 
+    // CENTER_CROP picks the larger of the two factors so the result covers the box; any other
+    // ScaleType picks the smaller so it fits inside. For 200x100 into 100x100, bRatio 2 >
+    // cRatio 1, so crop uses 100/100 = 1.0, while fit uses 100/200 = 0.5.
+    private static float chooseScale(float bWidth, float bHeight, float w, float h, ImageView.ScaleType sc) {
+        float bRatio = bWidth / bHeight;
+        float cRatio = w / h;
+        if (sc == ImageView.ScaleType.CENTER_CROP) {
+            return bRatio > cRatio ? h / bHeight : w / bWidth;
+        }
+        return bRatio < cRatio ? h / bHeight : w / bWidth;
+    }
+
     public static Bitmap scaleBitmap(Bitmap bitmap, float w, float h, ImageView.ScaleType sc, boolean matrix) {
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
 
-        float bWidth = bitmap.getWidth();
-        float bHeight = bitmap.getHeight();
-        float cDraWidht = w;
-        float cDrawHeight = h;
-        float bRatio = bWidth / bHeight;
-        float cRatio = cDraWidht / cDrawHeight;
-        float scale = 1.f;
-        // CENTER_CROP picks the larger of the two factors so the result covers the box; any other
-        // ScaleType picks the smaller so it fits inside. For 200x100 into 100x100, bRatio 2 >
-        // cRatio 1, so crop uses 100/100 = 1.0 and returns the bitmap as is, while fit uses
-        // 100/200 = 0.5.
-        if (sc == ImageView.ScaleType.CENTER_CROP) {
-            if (bRatio > cRatio) {
-                scale = cDrawHeight / bHeight;
-            } else {
-                scale = cDraWidht / bWidth;
-            }
-        } else {
-            if (bRatio < cRatio) {
-                scale = cDrawHeight / bHeight;
-            } else {
-                scale = cDraWidht / bWidth;
-            }
-        }
+        float scale = chooseScale(bitmap.getWidth(), bitmap.getHeight(), w, h, sc);
 
         if (scale == 1.f) {
             return bitmap;
@@ -87,12 +77,41 @@
      * Returns null if the asset cannot be opened or decoded; the exception is only printed.
      */
     public static Bitmap loadAssetBitmap(Context context, String fileName) {
+        return decodeAsset(context, fileName, null);
+    }
+
+    /**
+     * Loads the asset scaled for the box as scaleBitmap does, without decoding it at full size
+     * when the box is much smaller. Returns null if the asset cannot be loaded or scaled.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String fileName, float w, float h, ImageView.ScaleType sc) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, fileName, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // Largest power of two that does not go below the target size. The shorter side bounds
+        // the loop even if the box is empty and the factor is 0.
+        float scale = chooseScale(options.outWidth, options.outHeight, w, h, sc);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sample = 1;
+        while (sample * 2 <= shortSide && sample * 2 * scale <= 1.f) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return scaleBitmap(decodeAsset(context, fileName, options), w, h, sc, true);
+    }
+
+    private static Bitmap decodeAsset(Context context, String fileName, BitmapFactory.Options options) {
         AssetManager am = context.getAssets();
         InputStream is = null;
         Bitmap bitmap = null;
         try {
             is = am.open(fileName);
-            bitmap = BitmapFactory.decodeStream(is);
+            bitmap = BitmapFactory.decodeStream(is, null, options);
             is.close();
         } catch (Exception e) {
             e.printStackTrace();
